The file download parser misjudges how far a download has got and whether it finished. When a resumed download (206) has no known content length, the expected size is computed from the kept bytes minus one. Progress then runs past 100 %, and a download stopped midway is handed back as a finished file. The expected size is also squeezed into an int, so files over 2 GB get wrong progress and are treated as complete too early. A download whose end cannot be confirmed should yield null, and progress should report a byte count whenever the total is unknown.

Today the parser works out `fileMaxSize` as the bytes already on disk, when the response is a 206, plus `getContentLength()`. It casts the sum to int. That one value drives two things. The first is the progress callback: a fraction when the value is positive, otherwise a raw byte count. The second is the final check, where a file shorter than `fileMaxSize` gives null.

The first weakness is an unknown content length on a resumed request. A missing length normally shows up as -1. Added to a kept file of 3000 bytes, that gives 2999, which is positive. The parser therefore treats it as a real total. After the first 1024-byte chunk the file is 4024 bytes and the callback receives 4024 / 2999, about 1.34. If the caller then deactivates the connection, the loop breaks. The check 4024 < 2999 is false, so the half-finished file comes back as a complete result. With a plain 200 and an unknown length the value is -1, so the progress falls back to byte counts. Even there, though, a stopped download can never be told apart from a finished one, because no length is ever below -1.

The second weakness is the int cast. `file.length()` is a long, and the sum is a long until the cast truncates it. A 3,000,000,000-byte target wraps to -1,294,967,296. Progress then switches to byte counts, and the final check always passes, so a stopped download is again reported as finished. A 5,000,000,000-byte target wraps to 705,032,704. Progress then passes 1.0 once the file exceeds about 705 MB, and any stop after that point looks like success.

The cause is the same in both cases. The code treats "kept bytes plus content length" as a total without asking whether the content length is known, and it keeps the result in a type too narrow for it. Once the total is unknown, the code also has no other signal to tell that the read was cut short.

I want the expected size held as a long. It should be known only when the content length is positive, and -1 otherwise, whether or not bytes were kept. That makes the existing `fileMaxSize <= 0` branch for byte-count progress do the right thing in the resumed case as well, and the comment above that branch stays true. For the 3000-byte resume with no length, the callback now receives 4024 rather than 1.34. I keep the kept bytes and the content length in separate locals so the worked example in the comment still reads naturally. I also extend that comment to say that an unknown length makes the final size unknown.

For completion I add a flag that is set where the loop breaks because `isConnActived()` turned false. I considered returning null whenever that flag is set, but that is too strict. A stop can land right after the last chunk was written, and then the file on disk is complete. So when the total is known, the final check still compares `file.length()` with `fileMaxSize`, now as longs. Only when the total is unknown does the stop flag decide. In the resumed example the stopped download now gives null and leaves its 4024 bytes on disk for a later resume, which the rewritten comment states.

There is an edge case I deliberately leave alone. If the server simply closes the stream early and no length was sent, nothing in the response tells us the body is short. The parser still returns the file there, as it does now. A zero content length on a 200 becomes an unknown total. The old code got 0 for that case and returned the file as well, since no length is below 0. No chunks are read, so the callback is not called either way, and callers see no difference.

The progress call with `file.length()` keeps passing a long, exactly as before. The fraction now divides by a long instead of an int, which the float cast handles the same way. Nothing outside this method changes. The constructor that the request creates, the cache hooks and the thrown exceptions stay as they are. Callers notice only that progress for resumed downloads of unknown length is a byte count, and that stopped downloads of unknown length, or of more than 2 GB, now come back as null instead of as a file.

A test should pin down four cases. The first is a 206 with kept bytes and a length of -1, stopped after one chunk: progress values are byte counts and the result is null. The second is the same 206 read to the end of the stream: the result is the file. The third is a 200 with a known length, stopped after the final chunk: the result is still the file. The fourth is the expected-size arithmetic for a content length above Integer.MAX_VALUE, so that a large total is never treated as negative or truncated.

@@ -35,9 +35,14 @@
             }
             HttpCallback<File> callback = this.getRequest().getHttpCallback();
             boolean resumed = this.getRequest().getResponse().getHttpCode() == HttpURLConnection.HTTP_PARTIAL;
+            long keptSize = resumed ? file.length() : 0;
+            long contentLength = this.getRequest().getResponse().getContentLength();
             // Expected final size is the bytes kept on disk plus the content length still to
-            // come. For example, 3000 + 7000 gives 10000.
-            int fileMaxSize = (int) ((resumed ? file.length() : 0) + this.getRequest().getResponse().getContentLength());
+            // come. For example, 3000 + 7000 gives 10000. Without a positive content length
+            // the final size is unknown (-1), even when bytes are kept on disk.
+            long fileMaxSize = contentLength > 0 ? keptSize + contentLength : -1;
+            // Set when the request is deactivated before the stream ends
+            boolean stopped = false;
             fos = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -62,14 +67,17 @@
                 {
                     this.getRequest().getURLConnection().disconnect();
                     this.getRequest().setURLConnection(null);
+                    stopped = true;
                     break;
                 }
             }
             fos.flush();
             fos.close();
-            // A file shorter than expected, for example after stopConnAsync, gives null. The
-            // partial bytes stay on disk.
-            if (file.length() < fileMaxSize)
+            // With a known size, a file shorter than expected, for example after stopConnAsync,
+            // gives null. With an unknown size, a stopped read gives null, because nothing shows
+            // that the file is complete. The partial bytes stay on disk.
+            boolean incomplete = fileMaxSize > 0 ? file.length() < fileMaxSize : stopped;
+            if (incomplete)
             {
                 return null;
             }
